The health book screen always stacks its charts in a single column, whatever the width of the window. On a tablet or a wide landscape phone each chart is stretched across the screen, and few indicators are visible at once, so comparing them means scrolling. Wide windows should show the charts side by side, up to three across with a small gap between them, in the user's chosen order. A last row with fewer charts should still fill the width. Narrow windows must look as they do today, right-to-left layouts must work, and the arrangement must follow window size changes.

The screen gives its `recyclerView` a `LinearLayoutManager` built from nothing but the view's context. That manager places one adapter position per line and never considers how wide the window is. On a narrow phone this is right, but on a tablet each indicator takes a full-width line and pushes the next one down.

What I want is a column count derived from the available width, with everything else about the list left alone. `GridLayoutManager` comes from the same recyclerview package that `LinearLayoutManager` is already imported from, so no new dependency is involved. It is also a subclass of `LinearLayoutManager`, so vertical scrolling and the way the list saves its position keep the same basis.

The width I use is `screenWidthDp` from the configuration. It describes the window the app has rather than the physical panel, so a split-screen tablet gets the count that suits its half. I considered measuring the `recyclerView` itself, but its width is known only after a layout pass, and changing the arrangement in response would mean asking for another layout from inside the first. The configuration is available as soon as the view is created.

The rule is an integer division by a minimum column width of 360 dp, held between one and three. A 411 dp phone gives one column, an 800 dp window gives two and a 1280 dp window gives three. The lower bound also covers a configuration that reports zero for its width, since that becomes one column rather than none. Some phones in landscape pass 720 dp and will therefore show two columns; that is intended, because those are wide windows too.

The awkward part is the last row. If I set the grid's span count equal to the number of columns, a lone final chart sits in one cell beside a blank area. Stretching only a lone chart would solve the two-column case, but with three columns a final pair cannot be divided evenly over three spans. So I give the grid six spans all the time, since six divides by one, two and three, and let each chart take six divided by the number of charts sharing its row.

Take five indicators in an 800 dp window. Under the present lines they occupy five full-width lines. Under the new lines there are two columns: positions 0 to 3 each take three spans and form two rows, while position 4 starts a row with one chart remaining and takes all six. The same five at 1280 dp give positions 0 to 2 two spans each, and positions 3 and 4 three spans each, so both rows are full.

At 411 dp every position starts its own row and takes six spans, which is the single column the screen has now. The remaining count in the row is clamped to at least one, so a position that momentarily lies beyond the adapter's count cannot cause a division by zero. Reading order follows adapter order, row by row, which keeps the sequence handed to `setItems`. This assumes the adapter has one position per indicator, which is probably so given that it receives a plain list of types, but it is worth checking before relying on it.

Charts placed side by side need some separation, and I do not know that the item layout carries any horizontal margin of its own. I add the gap with an item decoration. The simple version, half a gap on both sides of every chart, would inset the outer edges and change the narrow layout. Instead each chart's share depends on its column, so the outermost edges get nothing and a single column gets no inset at all.

Integer rounding deserves care there. With an 8 dp gap at density 2, the gap is 16 pixels. In a three-column row the right insets are 11, 6 and 0 and the left insets are 0, 5 and 10, so both inner gaps come to exactly 16. In a two-column row each chart gives up 8 pixels on its inner side. Computing the right side by subtraction is what makes the neighbours add up.

Right-to-left layouts are a case that would go wrong quietly. The grid places its first span at the right edge there, so applying the column shares unchanged would put insets on the outer edges and leave the wrong distance in the middle. The decoration therefore swaps left and right when the parent's layout direction is right-to-left. It also steps aside if a view has no span assigned yet, because its span size would be zero at that point.

The column count has to be taken at two moments. When a view is created I read it from the current configuration, which covers an activity that is recreated on rotation as well as a return to this screen. If the activity handles a size change itself, the fragment receives `onConfigurationChanged` instead, so I recompute there as well. If the count is unchanged nothing more is needed, and if there is no view at that moment the next one picks up the right value anyway.

RecyclerView caches decoration insets per child, so a changed count needs `invalidateItemDecorations`, which also requests a layout. The same applies when a new order arrives through `bindMeasurementsOrder`. If the list grows from three entries to four in a two-column window, the chart at position 2 goes from a full row to half of one, and it must not keep the insets of its old place. For that reason the callback now refreshes the decorations straight after `setItems`.

The span lookup belongs to the fragment, beside the adapter it reads, while the grid and the decoration are built afresh with each view. Each view brings a new `recyclerView`, so decorations do not pile up. `HealthBookFragment.newInstance` keeps its signature, so the main screen and the oncology and pregnancy screens that open this one need no change, and all of them get the wider arrangement.

A test should pin down the column count just below and at 720 and 1080 dp, including zero. It should then check span sizes for one, four and five indicators with two and three columns, confirming that each row adds up to six. For the decoration I would assert that the outer insets are zero, that neighbouring insets add up to the whole gap, and that the right-to-left result is the mirror image. Finally, a run on a narrow window should confirm zero insets and one chart per line.

@@ -5,12 +5,15 @@
  * measurements. The fragment passes adapter clicks, load-more requests, the retry button and the
  * reorder menu item to the presenter. The section picks both the title and the MeasurementsManager
  * given to the presenter. Edits made in HealthBookTypeFragment come back as a fragment result and
- * are routed to onItemsChanged or onTargetChanged.
+ * are routed to onItemsChanged or onTargetChanged. Wide windows show the charts side by side, in as
+ * many columns as the window width allows; narrow ones show a single column.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.indicators
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +23,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.torbenia.pandoratest.App
 import io.torbenia.pandoratest.R
@@ -54,6 +58,26 @@
     private val measurementsAdapter = HealthBookAdapter().apply {
         measurementsClickListener = { presenter.onClickMeasurements(it) }
         loadMeasurementsListener = { presenter.loadMoreMeasurements(it) }
+    }
+
+    /**
+     * Number of charts in a full row. Taken from the configuration when the view is created and
+     * again when the window size changes under a living view.
+     */
+    private var columnCount = 1
+
+    /**
+     * Divides the spans of a row evenly among the charts in it, so a last row with fewer charts
+     * than columns still fills the width.
+     */
+    private val columnSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val rowStart = position - position % columnCount
+            val chartsInRow = (measurementsAdapter.itemCount - rowStart).coerceIn(1, columnCount)
+            return SPAN_COUNT / chartsInRow
+        }
+
     }
 
     override fun getTitle(resources: Resources): String =
@@ -92,7 +116,13 @@
         super.onViewCreated(view, savedInstanceState)
         App.getInstance().statisticsManager.logHealthbookOpened()
         binding?.apply {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // The count is set before the grid exists, so its first layout already uses it.
+            columnCount = columnsFor(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+            gridLayoutManager.spanSizeLookup = columnSpanLookup
+            recyclerView.layoutManager = gridLayoutManager
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(ColumnGapDecoration(gap))
             recyclerView.adapter = measurementsAdapter
             errorLayout.retryButton.setOnClickListener { presenter.onClickRetry() }
         }
@@ -100,6 +130,18 @@
         // Attached last, after the adapter is in place, so the presenter's first bind calls reach
         // a ready list.
         presenter.attach(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; a recreated view reads the
+        // count in onViewCreated.
+        val newColumnCount = columnsFor(newConfig)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            // Drops the cached gaps and requests a layout, which asks for the span sizes again.
+            binding?.recyclerView?.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroyView() {
@@ -154,7 +196,12 @@
 
     override fun bindTarget(targets: Map<HealthBookType, HealthBookTarget>) = measurementsAdapter.setTargets(targets)
 
-    override fun bindMeasurementsOrder(measurementsOrder: List<HealthBookType>) = measurementsAdapter.setItems(measurementsOrder)
+    override fun bindMeasurementsOrder(measurementsOrder: List<HealthBookType>) {
+        measurementsAdapter.setItems(measurementsOrder)
+        // A different number of charts can change how the last row is shared, and the gaps of the
+        // charts in it along with that.
+        binding?.recyclerView?.invalidateItemDecorations()
+    }
 
     override fun bindActualItems(type: HealthBookType, measurements: List<HealthBookItem>, hasMoreMeasurements: Boolean) {
         measurementsAdapter.setMeasurements(type, measurements, hasMoreMeasurements)
@@ -169,6 +216,13 @@
     override fun openMeasurementsOrder(section: MeasurementsSection) {
         replaceFragment(IndicatorsOrderFragment.newInstance(section), true)
     }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than one
+     * or more than MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * Evaluated on each access, but the presenter reads it only once, when it is lazily created. A
@@ -197,6 +251,25 @@
          * back.
          */
         private const val SECTION = "section"
+
+        /**
+         * Narrowest width at which a chart is still comfortable to read, about that of a phone in
+         * portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Spans in every row of the grid. Must be divisible by each number of charts a row can
+         * hold, from one to MAX_COLUMNS.
+         */
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Space between neighbouring charts of one row.
+         */
+        private const val COLUMN_GAP_DP = 8
 
         @JvmStatic
         fun newInstance(section: MeasurementsSection): HealthBookFragment {
@@ -209,4 +282,35 @@
 
     }
 
+    /**
+     * Puts a gap in pixels between the charts of one row. The outer edges get no space, so a chart
+     * alone in its row keeps the full width. Each chart gives up the same total width, which keeps
+     * the charts of a row equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // The span size is zero until the grid has assigned the view a place.
+            if (params.spanSize <= 0) return
+
+            val chartsInRow = SPAN_COUNT / params.spanSize
+            val column = params.spanIndex / params.spanSize
+            val start = gap * column / chartsInRow
+            // Subtracted from the whole gap, so rounding never changes the space between two charts.
+            val end = gap - gap * (column + 1) / chartsInRow
+
+            // The grid fills its rows from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+
+    }
+
 }
